When a second batch print starts while the first is still connecting to the Bluetooth printer, the first print can send the second batch's labels, or hand those to the fallback print screen if connecting fails. The first batch's labels are then lost and the second's may come out twice. Each print should use only the labels and printer address it was started with.

Print() creates a PrintThread with no arguments and starts it, so the worker knows nothing about the job it was created for. It reaches back into the fragment for everything: connect takes SelectedBDAddress, the write loop iterates printList, and the runnable posted on a failed connection puts printList into the intent for MainActivity. The printList field holds only the last list received with PrintSuccess, so it describes the newest job, not necessarily the one this thread is serving. The gap between starting the thread and reading the list contains a Bluetooth connection attempt, which can probably take seconds.

Take a first job whose list is ["#A1"] and a second whose list is ["#B1"], with the second arriving while the first thread is still inside connect. Today, if that connect then succeeds, the loop evaluates printList, finds ["#B1"], and A1 is never written. If it fails, the posted runnable puts ["#B1"] under ListString, so MainActivity gets the wrong labels. With the job's data held by the thread, the first worker writes A1 or forwards ["#A1"], whatever the field holds by then. If the second list arrives once the loop has begun, the loop already holds its iterator over the first list, so that timing is harmless today and stays so.

I want the thread to receive its list and address through its constructor and keep them in final fields. Print() reads the two fragment fields at the moment it creates the thread, which is when they still belong to this job. Copying the fields into locals at the top of run would be smaller, but it only narrows the window, because the new thread may be scheduled after the next job has overwritten them. Taking the address along with the list matters for the same reason: a job should not go to a printer selected for a later one. Both fields stay public on the fragment and Print() keeps its signature, so anything that touches them still compiles.

I hold the reference to the list and do not copy it. The trouble comes from the field being pointed at another list, and a reference held by the thread is enough against that. Copying would also move a failure on a missing list from the worker, where the catch turns it into the failure toast, onto the caller of Print(). This does not queue jobs: two threads may still try to connect to the same printer at once, and one of them may fail. That one now hands its own labels to MainActivity, which is the useful outcome. The comment on printList has to change too, since the worker stops reading that field.

A test should block the first connect, assign a second list and address, start the second print, and then release the first. It should check that the first worker connected to its original address and wrote only its own entries. A second case should make the first connect return false and check that ListString carries the first list. A single print with nothing overlapping should send the same entries as it does now.

@@ -65,8 +65,8 @@
     public List<SystemParamModel> systemSettingParamList = new ArrayList<>();
     public  int IsSplitBatchPrint = 0;//小型打印机打印
     /**
-     * Holds the last list received with PrintSuccess; PrintThread reads it on its worker thread
-     * and forwards it to MainActivity if connecting fails.
+     * Holds the last list received with PrintSuccess. Print hands it to a new PrintThread, which
+     * keeps its own reference, so a later PrintSuccess does not affect a print already started.
      */
     public ArrayList<String> printList;
     public String SelectedBDAddress;
@@ -335,12 +335,25 @@
     public void Print()
     {
         // Keeps the Bluetooth I/O off the handler's thread; each print starts a new thread.
-        PrintThread pt = new PrintThread();
+        // The list and the address are read here, while they still belong to this print.
+        PrintThread pt = new PrintThread(printList, SelectedBDAddress);
         //启动打印工作线程
         pt.start();
     }
     /**打印工作线程*/
     class PrintThread extends Thread{
+        /**
+         * The labels and printer address of this print only. The fragment's fields may already
+         * describe a later print by the time the connection attempt returns.
+         */
+        private final ArrayList<String> jobPrintList;
+        private final String jobAddress;
+
+        PrintThread(ArrayList<String> jobPrintList, String jobAddress) {
+            this.jobPrintList = jobPrintList;
+            this.jobAddress = jobAddress;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -349,21 +362,21 @@
                 // writing, even when a write throws.
                 zpSDK.zpSDK.zpBluetoothPrinter mPrinter = new zpBluetoothPrinter(getContext());//蓝牙
                 //连接打印机
-                if (!mPrinter.connect(SelectedBDAddress)) {
+                if (!mPrinter.connect(jobAddress)) {
                     // UI work is posted back to the handler's thread; isAdded skips it if the
                     // fragment was detached while connecting.
                     handler.post(() -> {
                         if (!isAdded()) return;
                         Toast.makeText(getContext(),"连接失败，请重试！",Toast.LENGTH_LONG).show();
                         Intent intent=new Intent(getContext(), MainActivity.class);
-                        intent.putStringArrayListExtra("ListString", printList);
+                        intent.putStringArrayListExtra("ListString", jobPrintList);
                         startActivity(intent);
                     });
                     return;
                 }
                 //打印
                 try {
-                    for (String it:printList) {
+                    for (String it:jobPrintList) {
                         // In each entry, the literal sequence backslash-n-backslash becomes a
                         // newline, the first character is dropped, and the text is sent as GBK
                         // bytes. For example, #A\n\B is sent as A, a newline, then B.
